The naming screen decodes the chosen picture at full resolution just to show a preview. Large camera photos therefore take far more memory than the screen can use, and this can exhaust the heap. The preview should be decoded at a size close to the screen width. The uploaded file must stay as it is.

In onCreate the preview comes from a plain BitmapFactory.decodeFile(picturePath), with the result handed straight to portraitImageView. That loads every pixel of the file. The path comes from the picture editing step, which probably stores a camera-sized image. A photo 4000 pixels wide and 3000 high costs about 48 MB as an ARGB_8888 bitmap. The ImageView can never show more than roughly the screen width of that, so most of the memory is wasted, and on smaller heaps the decode can fail outright.

I want to decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read only the dimensions. I then double inSampleSize while half the sampled width still reaches the screen width, and decode again with that sample size. Power-of-two sampling is what the decoder handles best, and it never makes the preview narrower than the screen. I take the target width from getResources().getDisplayMetrics() rather than from the ImageView, because the view has not been measured yet in onCreate. I move this into a small private helper so onCreate stays readable. The upload is untouched: uploadPicture still builds a File from picturePath, so the server gets the original picture.

Edge cases: if the file cannot be read, the bounds pass leaves outWidth at -1. The loop does not run, the sample size stays 1, and the second decode returns null. The view then shows no image, exactly as today, and the comment above the decode keeps saying so. A zero screen width is guarded in the loop condition so it cannot spin. Pictures already narrower than twice the screen width keep a sample size of 1 and decode exactly as now. The comment that says the whole file is decoded becomes false and has to be rewritten.

For a 4000-wide file on a 1080-wide screen, the current code decodes 4000×3000. With the helper, 4000/2 = 2000 ≥ 1080 gives a sample size of 2, and 4000/4 = 1000 < 1080 stops there, so the preview is 2000×1500 at about 12 MB. An 800-wide file gives 800/2 = 400 < 1080, so the sample size stays 1 and nothing changes. A test should check that a large picture yields a preview bitmap narrower than the file, and that the upload still sends the original path.

@@ -96,9 +96,9 @@
                 }
             });
 			
-            // Decodes the whole file at picturePath for the preview. If decoding fails,
-            // BitmapFactory returns null and the view shows no image.
-            Bitmap portraitImageBitmap = BitmapFactory.decodeFile(picturePath);
+            // Decodes the file at picturePath scaled down to about the screen width for the
+            // preview. If decoding fails, BitmapFactory returns null and the view shows no image.
+            Bitmap portraitImageBitmap = decodePreview(picturePath);
             portraitImageView.setImageBitmap(portraitImageBitmap);
 		}
 	}
@@ -137,6 +137,27 @@
         
 		return canSubmit;
 	}
+    /**
+     * Decodes the picture at the given path with a power-of-two sample size that keeps its width
+     * at or above the screen width, so a full-resolution file is not held in memory for the preview.
+     * The file itself is left untouched and is still what gets uploaded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 	private void nextPhase() { // Called once the upload has finished
         Intent signup = new Intent(UploadActivity.this, WishToRegisterActivity.class);
         signup.putExtra(WishToRegisterActivity.PARAM_PICTURE_PATH, picturePath);
